The conversion record list always shows every record mixed together: knowledge points turned into 风控豆 next to 风控豆 turned into knowledge points. Someone looking for one direction has to scan through the whole list. The adapter should let its screen narrow the rows to a single record type and later widen them back to all records.

Records added later, whether replacing or appending, must respect whatever filter is active. With no filter chosen, the list must behave exactly as it does today, including how it shares the list handed to the constructor.

Right now the adapter is a thin view over one list. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. It branches on `bean.getType()` only to pick the text and icon: type 1 gives the "知识点兑换…风控豆" wording with the chongzi icon, and type 2 gives the reverse with answer_item_price. Nothing lets the screen ask for just one of those kinds. The only ways to change the rows are the constructor and `add`, and both take whatever the server returned, unfiltered.

The screen builds the adapter from `walletConvertRecordResponse.getRows()` and then calls `add(walletConvertRecordResponse.getRows(), isClean)` on later pages. So the stored `list` is the accumulated page data, and the constructor keeps a reference to the caller's own list. Both behaviours have to survive. Filtering must not remove anything from `list`, or switching back to "all" would lose rows and would also mutate the caller's list.

I want to keep the full `list` as the single source of truth and hold a second list, `shown`, with only the rows that match the chosen type. A `typeFilter` int decides which one the adapter reads from. A small `visibleRows()` helper returns `list` itself when the filter is `TYPE_ALL` and `shown` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper.

Returning `list` directly in the unfiltered case matters. Today `getItemCount` reads the live size of the shared list. If the screen ever changed that list itself and refreshed, the adapter would follow. If I always copied into `shown`, that live link would quietly break even for users who never touch the filter. With the helper, the default path is literally the same list as before.

The other obvious approach is to filter inside `getItemCount` and `onBindViewHolder` on every call, counting matches up to the position. That makes binding quadratic over a list that only grows as pages arrive. Rebuilding `shown` once per data change is cheaper, and there are exactly two such changes: `add` and the new `setTypeFilter`.

So `refreshShown()` clears `shown`, returns early when the filter is `TYPE_ALL`, and otherwise copies every bean whose `getType()` equals the filter. `add` calls it before `notifyDataSetChanged()`, so a second page with `isClean` false is filtered the same way as the first. An `isClean` true reload is filtered too, because `refreshShown` walks the freshly created `this.list`. `setTypeFilter` returns early when the type is unchanged, so repeated taps on the same choice don't redraw. Otherwise it stores the type, rebuilds, and notifies. `getTypeFilter` lets the screen restore its selection state.

I expose `TYPE_ALL` as 0, plus named constants for 1 and 2 that match the branches in `onBindViewHolder`. That way the screen doesn't scatter magic numbers. `setTypeFilter` still takes a plain int and compares it against `getType()`. A type outside 1 and 2 filters fine, but those rows still hit the existing behaviour the bind comment describes, where neither view is set. I leave that branch and its comment alone, since it is not what this feature is about. The `getType()==1` comparisons already assume the value unboxes to an int, so comparing with `typeFilter` the same way adds no new null risk.

Take a stored list with types [1, 2, 1, 3]. Under the present lines the count is 4, and position 1 binds the type-2 record. After `setTypeFilter(1)` the count is 2, position 0 binds the first record, and position 1 binds the third. Position 1 no longer binds the type-2 record. Calling `setTypeFilter(TYPE_ALL)` gives 4 again, with the original order, because `list` was never touched. Now with filter 2 active, appending one more type-2 row through `add(rows, false)` grows `list` to five entries and rebuilds `shown` to the original second record plus the new one, so the count is 2. The same call today would simply show 5.

The class header comment says rows come from the constructor and `add`, which redraws every row. I extend it to mention the type filter, and the `add` javadoc to say the active filter applies to the new rows. The constructor comment about the shared reference stays true as written. The screen's existing calls compile unchanged and, with the filter left at its default, produce the same counts and the same bound rows as now.

A test should pin down several things. The default count equals the list size, including after an external change to the shared list. Filtering picks rows in their original order. `add` with `isClean` both true and false respects an active filter. Clearing the filter restores every row. And setting the same filter twice does not trigger a second `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet conversion records, one row per RowsBean, each with a text and icon chosen by the
  * record's type plus its time. Rows come from the constructor's list and can be replaced or
- * extended through add, which redraws every row.
+ * extended through add, which redraws every row. A type filter can narrow the shown rows to one
+ * kind of record without touching the stored list; by default every row is shown.
  */
 package com.alnetix.practice.ui.adapter.wallet;
 
@@ -24,7 +25,16 @@
 public class ForRecordAdapter extends RecyclerView.Adapter<ForRecordAdapter.ViewHolder> {
 
     private Context mContext;
+    /** Shows every record regardless of its type. */
+    public static final int TYPE_ALL = 0;
+    /** Records of knowledge points exchanged for 风控豆 (type 1). */
+    public static final int TYPE_POINTS_TO_BEANS = 1;
+    /** Records of 风控豆 exchanged for knowledge points (type 2). */
+    public static final int TYPE_BEANS_TO_POINTS = 2;
+
     private List<WalletConvertRecordResponse.RowsBean> list = new ArrayList<>();
+    private List<WalletConvertRecordResponse.RowsBean> shown = new ArrayList<>();
+    private int typeFilter = TYPE_ALL;
 
     /**
      * The given list is stored by reference, so add with isClean false appends into that same
@@ -37,13 +47,44 @@
 
     /**
      * isClean true replaces all current rows with the given ones; false appends them after the
-     * current rows.
+     * current rows. The active type filter applies to the new rows as well.
      */
     public void add(List<WalletConvertRecordResponse.RowsBean> list, boolean isClean){
         if (isClean)
             this.list = new ArrayList<>();
         this.list.addAll(list);
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose type equals the given value, or every record for TYPE_ALL.
+     * The stored rows stay as they are, so switching back to TYPE_ALL shows them all again.
+     */
+    public void setTypeFilter(int type) {
+        if (typeFilter == type)
+            return;
+        typeFilter = type;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        if (typeFilter == TYPE_ALL)
+            return;
+        for (WalletConvertRecordResponse.RowsBean bean : list) {
+            if (bean.getType() == typeFilter)
+                shown.add(bean);
+        }
+    }
+
+    private List<WalletConvertRecordResponse.RowsBean> visibleRows() {
+        return typeFilter == TYPE_ALL ? list : shown;
     }
 
     @NonNull
@@ -55,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        WalletConvertRecordResponse.RowsBean bean = list.get(position);
+        WalletConvertRecordResponse.RowsBean bean = visibleRows().get(position);
         // Type 1 puts fqAsset first and uses the chongzi icon, and type 2 puts asset first with
         // the answer_item_price icon: asset 5 and fqAsset 50 give "50知识点兑换5风控豆" or "5风控豆兑换50知识点".
         // Any other type sets neither view, so a recycled holder keeps the name and image of the
@@ -72,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleRows().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
